On the screen for picking people from one organization, every person has to be ticked by hand, one row at a time, and nothing says how many are ticked. Picking a whole department, or everyone matching a name search, is slow and easy to get wrong. Users should be able to tick everyone in the list as it is shown, and untick them again, in one action that leaves people outside that list alone. The toolbar should show the running total. A search entered before the people have loaded must also apply once they arrive.

Today the only way to change the selection on this screen is a tap on a row. The click listener picks a Contact by position, passes it to SaasSubOrgAdapter.addChoosedContactPKId and repaints that one row. The toolbar handler reacts to a single item, action_mult_select, which calls returnData. An organization of forty people therefore costs forty taps, and the toolbar carries only the organization name, so nobody can tell whether thirty-nine or forty are ticked without scrolling.

The scope of a bulk action matters more than the action itself. The screen holds two lists, mData with everyone loaded and mSearchData with the matches, and isSearching says which one is in use. If someone searches for part of a name and then presses a button that ticks everything, they mean the rows in front of them. Ticking all of mData in that situation would quietly add people who are not on screen, so the action has to follow the shown list.

That makes the shown list worth a single definition. The click listener currently chooses between mSearchData and mData with its own if and else, and the bulk action, the check for whether everything is ticked and the enabling of the button would all repeat it. I put the choice in getShownContacts and let the listener use it too. It returns ArrayList rather than List, because that is the type setContactData is handed today and the adapter's parameter may be declared that narrowly.

There is a gap in the present filtering that would undermine this. onTextChanged fills mSearchData from whatever mData holds at that moment, and the network callback only appends to mData and calls notifyDataSetChanged. If the text is there first, the adapter still points at mSearchData, which nobody refills. The existing comment admits it: later users do not appear until the text changes again. It can probably also happen without fast typing, since Android normally restores the text of an EditText when the activity is recreated, before a new request has answered.

Take the text Li and a response with Li Ming, Wang Fang and Li Na. Under the present lines, when the text comes first, mSearchData is empty and isSearching is true. The response brings mData to three entries, but the adapter is repainted over an empty list and the user sees nobody. A bulk action on top of that would have nothing to act on. With the new lines the callback runs the filter again with the current text, mSearchData becomes Li Ming and Li Na, and both rows appear.

So the body of onTextChanged moves into applyFilter, which takes the text and is called from the watcher and from the callback. The matching rule stays as it is: text that trims to nothing shows everyone, and anything else is compared raw and case-sensitively with contains. I leave that rule alone because nobody asks for a different search here. The method still assumes every contact has a name, as the loop does now, only that assumption now also applies when the response arrives with text already in the box.

For the action I use one item that flips rather than two. It reads 全选 while at least one shown person is not ticked, and 取消全选 once all of them are. Two permanent items would crowd a toolbar that already has a confirm item, and one of them would often do nothing. With no rows shown, the item is disabled, which covers the time before the response, an empty organization and a search without matches.

Continuing the example with nothing ticked and Li in the box, the present lines need one tap for Li Ming and another for Li Na. With the new lines one press ticks both, the item changes to 取消全选 and the subtitle reads 已选2人. Clearing the text brings Wang Fang back into view; she is not ticked, so the item returns to 全选 while the subtitle stays at two. A second press then ticks her as well and the total becomes three.

I considered looping over addChoosedContactPKId, since the click listener already uses it. Its boolean is awkward to rely on, though: one comment says the flag is the negation of the state before the click, while the trailing one beside the call says that true means delete. Those do not sit well together, and a mistake would be multiplied across the whole list. Building the wanted map and passing it to setChoosedContactPKId states the result outright. The ids from getEmp_pk_id serve as keys; that the adapter's single-row path uses the same key is probably so, and is the one thing to confirm before relying on it.

The map is copied first and then handed back, instead of being changed in place. The setter may store the reference or may clear and refill its own map, and a fresh copy is safe in both cases. It also deals with a selection that is null, which simply yields an empty starting map. When ticking, I skip ids that are already present, so an existing entry keeps its object and its place, and newly ticked people follow in list order. When unticking, only the ids of shown people go, so anyone selected earlier and hidden by the search remains selected.

The total is the size of the whole selection, not of the ticked rows in view. The class comment says the selection can be seeded from the data extra, so it may contain people who do not belong to this organization at all. Counting only visible ticks would then disagree with what the confirm item returns. I put the number in the toolbar subtitle because the title holds the organization name, and a long name could push an appended number out of sight. At zero the subtitle is null, so the toolbar looks as it does now.

Both the item and the subtitle have to follow every way the state can change: a row tap, the bulk action, a new search text, the arrival of the response and the initial seeding. I gather that in refreshSelectState. The first call sits right after the title is set, so a seeded selection shows its total before the network answers. Row taps keep repainting just their own row; the bulk action repaints the list, since many rows may change together.

A web view helper starts this screen through an Intent, and nothing in that contract moves: the orgId and orgName extras are read as before and the result is still assembled in returnData. The two item labels and the subtitle text are Chinese literals in the class, which keeps the work self-contained; they can go to string resources if the screen is ever translated. Showing the item as an action if there is room lets narrow screens put it in the overflow menu.

Tests should pin down the scope first: with a search active, a bulk tick adds exactly the matches, and a bulk untick leaves a previously selected, hidden person in place. Next comes the label, which must return to 全选 after one shown row is unticked by hand or the search is widened. A seeded selection of two should give 已选2人 immediately, with the item disabled until rows exist. Finally, text entered before the response must produce the filtered rows once it arrives.

@@ -3,7 +3,8 @@
  * them, with a local name filter. The selection lives in SaasSubOrgAdapter's class-level map: it
  * is seeded from the "data" extra, reset when none is given, or kept after the activity is
  * recreated. Clicks on rows toggle entries in that map, and the confirm menu item returns its
- * values with RESULT_OK.
+ * values with RESULT_OK. One toolbar item ticks or unticks every row currently shown, and the
+ * toolbar subtitle gives the size of the whole selection.
  */
 package creator.eamp.cc.contact.ui.contacts.activity;
 
@@ -57,9 +58,17 @@
 	private String orgName;
 	private int cascade;
 	/**
-	 * Tells the click listener whether list positions refer to mSearchData or mData.
+	 * Tells whether the list on screen is mSearchData or mData; see getShownContacts().
 	 */
 	private boolean isSearching = false;
+
+	private static final String TEXT_SELECT_ALL = "全选";
+	private static final String TEXT_UNSELECT_ALL = "取消全选";
+	/**
+	 * Ticks every shown contact, or unticks them when all of them are ticked already.
+	 */
+	private MenuItem mSelectAllItem;
+
 	/**
 	 * True when Android is recreating the activity, so that the existing shared selection is not
 	 * overwritten.
@@ -87,11 +96,16 @@
 		});
 
 		getMenuInflater().inflate(R.menu.menu_contacts_mult_select_contact, mToolBar.getMenu());
+		// 全选/取消全选
+		mSelectAllItem = mToolBar.getMenu().add(TEXT_SELECT_ALL);
+		mSelectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		mToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				if (item.getItemId() == R.id.action_mult_select) {
 					returnData();
+				} else if (item == mSelectAllItem) {
+					toggleShownContacts();
 				}
 				return false;
 			}
@@ -121,6 +135,8 @@
 		orgName = StrUtils.o2s(getIntent().getStringExtra("orgName"));
 		//设置orgName
 		mToolBar.setTitle(orgName);
+		// A selection that exists already is counted before any user has loaded.
+		refreshSelectState();
 
 		// categoryId comes from a global variable, not the intent, and is sent with every user
 		// query.
@@ -140,17 +156,13 @@
 		adapter.setOnClickItemListener(new OnClickItemListener() {
 			@Override
 			public void onClickItemListener(View view, int position, boolean choosed) {
-				Contact contactClick = null;
-				if (isSearching) {
-					contactClick = mSearchData.get(position);
-				} else {
-					contactClick = mData.get(position);
-				}
+				Contact contactClick = getShownContacts().get(position);
 				// choosed is the row's state before the click, so the flag passed in is its
 				// negation.
 				SaasSubOrgAdapter.addChoosedContactPKId(contactClick, !choosed); //true, 删除
 				// Only the clicked row is repainted, at its index in whichever list is shown.
 				adapter.notifyItemChanged(position);
+				refreshSelectState();
 			}
 		});
 
@@ -164,24 +176,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty or all-space text restores the full list; otherwise the raw, untrimmed
-				// text is matched case-sensitively, so "Li" keeps "Li Ming" but not "li ming".
-				if ("".equals(s.toString().trim())) {
-					isSearching = false;
-					adapter.setContactData(mData);
-				} else {
-					mSearchData.clear();
-					// Filters only what has loaded so far; users that arrive later do not appear
-					// until the text changes again.
-					for (Contact contact : mData) {
-						if (contact.getEmp_name().contains(s.toString())) {
-							mSearchData.add(contact);
-						}
-					}
-					isSearching = true;
-					adapter.setContactData(mSearchData);
-				}
-				adapter.notifyDataSetChanged();
+				applyFilter(s.toString());
 			}
 
 			@Override
@@ -209,10 +204,10 @@
 					public void run() {
 						closeProgress();
 						if (success) {
-							// Appends to mData rather than replacing it, and the adapter already
-							// shows mData.
+							// Appends to mData rather than replacing it, then filters again, because
+							// the search box may have held text before the users arrived.
 							mData.addAll(handleUserData(results));
-							adapter.notifyDataSetChanged();
+							applyFilter(mEditText.getText().toString());
 						} else {
 							ToastManager.getInstance(SelectOrgContactActivity.this).showToast(errMsg);
 						}
@@ -248,6 +243,89 @@
 
 
 
+	/**
+	 * The list on screen; row positions and the select-all item both refer to it.
+	 */
+	private ArrayList<Contact> getShownContacts() {
+		return isSearching ? mSearchData : mData;
+	}
+
+	/**
+	 * Shows the loaded contacts whose name contains the text. Runs when the text changes and
+	 * again when users arrive from the server.
+	 */
+	private void applyFilter(String text) {
+		// Empty or all-space text restores the full list; otherwise the raw, untrimmed text is
+		// matched case-sensitively, so "Li" keeps "Li Ming" but not "li ming".
+		if ("".equals(text.trim())) {
+			isSearching = false;
+		} else {
+			mSearchData.clear();
+			for (Contact contact : mData) {
+				if (contact.getEmp_name().contains(text)) {
+					mSearchData.add(contact);
+				}
+			}
+			isSearching = true;
+		}
+		adapter.setContactData(getShownContacts());
+		adapter.notifyDataSetChanged();
+		refreshSelectState();
+	}
+
+	/**
+	 * False for an empty list, so that the item offers to tick rather than to untick.
+	 */
+	private boolean isAllShownChoosed() {
+		LinkedHashMap<String, Contact> choosedData = SaasSubOrgAdapter.getChoosedContactPKId();
+		if (choosedData == null || getShownContacts().isEmpty()) {
+			return false;
+		}
+		for (Contact contact : getShownContacts()) {
+			if (!choosedData.containsKey(contact.getEmp_pk_id())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks all shown contacts, or unticks them if all are ticked. Contacts outside the shown
+	 * list keep their state.
+	 */
+	private void toggleShownContacts() {
+		boolean remove = isAllShownChoosed();
+		// Works on a copy, so the shared map is only changed through its setter.
+		LinkedHashMap<String, Contact> newData = new LinkedHashMap<>();
+		LinkedHashMap<String, Contact> choosedData = SaasSubOrgAdapter.getChoosedContactPKId();
+		if (choosedData != null) {
+			newData.putAll(choosedData);
+		}
+		for (Contact contact : getShownContacts()) {
+			String pkId = contact.getEmp_pk_id();
+			if (remove) {
+				newData.remove(pkId);
+			} else if (!newData.containsKey(pkId)) {
+				newData.put(pkId, contact);
+			}
+		}
+		SaasSubOrgAdapter.setChoosedContactPKId(newData);
+		adapter.notifyDataSetChanged();
+		refreshSelectState();
+	}
+
+	/**
+	 * Brings the select-all item and the count in the subtitle in line with the selection.
+	 */
+	private void refreshSelectState() {
+		mSelectAllItem.setEnabled(!getShownContacts().isEmpty());
+		mSelectAllItem.setTitle(isAllShownChoosed() ? TEXT_UNSELECT_ALL : TEXT_SELECT_ALL);
+		// Counts the whole selection, including contacts that are not in the shown list.
+		LinkedHashMap<String, Contact> choosedData = SaasSubOrgAdapter.getChoosedContactPKId();
+		int count = choosedData == null ? 0 : choosedData.size();
+		mToolBar.setSubtitle(count > 0 ? "已选" + count + "人" : null);
+	}
+
 	private void returnData() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
